The typed-values test reads each stored literal by pulling the first element out of the full value list, the same way four times over. It never checks that exactly one value came back, so a surplus value would pass unnoticed. Reading a single expected value should be one shared, checked step.

In typedValuesComeBackAsTheTypeWritten, each of the four reads has the form all(...).get(0): frames, strength, dateTime and compressed. The test wants "the value the setter wrote", but it takes whatever sits first in the list. Because set is meant to replace every earlier value, the list should hold exactly one element. Nothing asserts that. If a setter left a stale value behind, or stored the literal twice, get(0) would quietly return one of them and the type checks could still pass. The same four-part idiom is also just repeated noise.

I want one small generic helper beside the existing node helper. It takes the list, asserts that its size is 1, and returns the only element. Each read then becomes single(all(...)). I keep all as the reader rather than calling firstValue as the Classifier test does. The getAll accessors used here probably return closable iterators that all drains into a List<T>, since the file already compares all's result with Arrays.asList and reads a Calendar straight out of get(0). Taking a List<T> keeps the helper independent of that iterator type and keeps the element type, so the Calendar assignment still compiles without a cast. The helper needs java.util.List, so that import goes in next to HashSet.

This only tightens the checks. Each setter in this test runs once on a freshly created instance, so each list should have size 1 and the later assertions are unchanged. For example, after image.setNumberOfFrames(12), all(image.getAllNumberOfFrames()) gives [12] and single returns 12 as before. If it gave [12, 12], the present code would return 12 and pass, while the new code fails because it expected size 1 and got 2. The Integer.valueOf and Float.valueOf comment remains accurate, since the returned object is still compared by boxed class.

The other tests already compare whole lists or sets, use firstValue on a reactor result, or only check hasX, so they stay as they are.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.ontoware.rdf2go.model.node.Node;
@@ -29,6 +30,15 @@
 	 */
 	private Node node(Object value) {
 		return RDFReactorRuntime.java2node(model, value);
+	}
+
+	/**
+	 * Returns the one value read back, failing if the property holds more or fewer than one, so a
+	 * read after a set cannot silently pick one of several stored values.
+	 */
+	private <T> T single(List<T> values) {
+		assertEquals(1, values.size());
+		return values.get(0);
 	}
 
 	@Test
@@ -76,10 +86,10 @@
 		image.setMagneticFieldStrength(1.5f);
 		image.setAcquisitionDateTime(acquired);
 		file.setCompressedData(false);
-		Object frames = all(image.getAllNumberOfFrames()).get(0);
-		Object strength = all(DicomImage.getAllMagneticFieldStrength(model, image)).get(0);
-		Calendar dateTime = all(image.getAllAcquisitionDateTime()).get(0);
-		Object compressed = all(MHDFile.getAllCompressedData(model, file)).get(0);
+		Object frames = single(all(image.getAllNumberOfFrames()));
+		Object strength = single(all(DicomImage.getAllMagneticFieldStrength(model, image)));
+		Calendar dateTime = single(all(image.getAllAcquisitionDateTime()));
+		Object compressed = single(all(MHDFile.getAllCompressedData(model, file)));
 		// Comparing with Integer.valueOf and Float.valueOf checks the boxed class read back, not
 		// just the number.
 		assertEquals(Integer.valueOf(12), frames);
